Overtime requests can only be listed in the order the data arrives, so a screen that wants the last entries at the top has no way to ask for that. Let a screen switch the list to the opposite order and back, keeping today's order unless it asks.

getItem hands its position straight to the list held by OverTimeRequestListManager, so row 0 is always the first entry of the data and the order on screen is whatever the dao brings. The adapter has no setting that influences this. If the interesting requests sit at the end of the data, the user has to scroll to them every time.

I could reverse the list inside the manager's dao instead, but that data belongs to a singleton, and other code that reads it would probably see the changed order too. It would also have to be redone whenever a new dao is stored. Translating the position at read time leaves the shared data alone and works on whatever dao is current. I prefer a setter to a constructor argument because OverTimeRequestListFragment creates the adapter with no arguments and keeps it in a property, so that creation stays valid and the order can be flipped later on the same adapter. The setter calls notifyDataSetChanged so that an attached list redraws at once.

With three entries A, B and C, getItem(0) gives A and getItem(2) gives C today. With the option off, those results stay. With it on, the last index is 2, so getItem(0) reads index 2 and gives C, while getItem(2) reads index 0 and gives A. A single entry maps to itself. The last index comes from getCount on each call, so a dao of another size needs no extra bookkeeping. getItem still does no null checks, and it still relies on positions below the count.

A test should pin down the default order, the reversed order for first, middle and last positions, and the return to the original order after switching back. One thing has to be checked before a screen turns this on: any click handler there should fetch the entry through the adapter's getItem, since indexing the manager's list by row position would pick the wrong request.

@@ -20,6 +20,17 @@
 
 public class OverTimeRequestListAdapter extends BaseAdapter {
 
+    private boolean reverseOrder = false;
+
+    /**
+     * When true, the rows run from the last entry of the data to the first. The data held by the
+     * manager is not touched. The default is false, the order of the data itself.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
     /**
      * A missing dao or missing data both count as 0 rows, so the ListView shows nothing instead of
      * failing.
@@ -40,10 +51,15 @@
 
     /**
      * Unlike getCount this does no null checks; it relies on the ListView asking only for
-     * positions below the count.
+     * positions below the count. In reverse order, position 0 is the last entry of the data.
      */
     @Override
     public Object getItem(int position) {
+        if (reverseOrder) {
+            int lastIndex = getCount() - 1;
+            return OverTimeRequestListManager.getInstance().getDao().getData().get(lastIndex - position);
+        }
+
         return OverTimeRequestListManager.getInstance().getDao().getData().get(position);
     }
 
